A gallery cell requests its image once per bind, at whatever size the view has at the next pre-draw pass. If the cell is laid out at a different size later, the image keeps the old resolution and clicks still report the old size. If the cell is unbound or rebound before that pass, the earlier image is still requested.

A cell should only request the image it currently holds, and should request it again when its laid-out size calls for a different one. Clicks should report the latest requested size. An unbound cell should report no clicks or long clicks.

The size of the image request is read once. `bind` calls `PreDrawUtils.doOnPreDraw` on `imageView`, and the callback reads `imageView.width` and `imageView.height`, builds the request, and sets a click listener that captures those two numbers. Nothing in `bind` looks at the size again, so whatever the view measures at that one pass is final until somebody binds the holder again.

The second problem is the callback's lifetime. It captures the `image` and `clickHandler` parameters of the `bind` call that created it, and it never checks whether that call is still the latest one. `unbind` clears the loader and sets the `clickHandler` field to null, but neither action reaches a callback that is still waiting. If `unbind` runs before the pre-draw pass, the callback afterwards starts a load on a loader that has just been cleared, and it installs a click listener for an image that the cell no longer holds.

Both problems have the same cause: the holder has no record of which image it is showing or at what size it asked for it. I therefore want one small object per bind that holds the image, the square decision and the last requested size. The holder keeps the current object in a field, `bind` replaces it, and `unbind` sets it to null. A waiting callback can then compare its own object with the field by identity. Comparing the images themselves would be weaker, because the same image may be bound twice, and then two callbacks would both look current.

For the resize, I register one layout change listener on `imageView` when the holder is constructed. It compares the new width and height with the old ones and ignores layouts that only move the view. Registering it in `bind` would stack up listeners on a recycled holder unless each one were removed again, so a single listener that reads the current field is simpler. When no image is bound, it does nothing.

The listener should not start the load itself. It runs in the middle of a layout pass, and the loader also drives a progress indicator, so a load started there could probably request another layout at an awkward moment. Instead it schedules the same pre-draw callback that `bind` uses. That keeps a single path which computes the size, builds the request and sets the click listener, and that path still runs before the next draw.

The shared path means that a fresh cell usually schedules two callbacks: one from `bind`, and one when the view goes from no size to its first real size. Without a check, that would load the same image twice. The per-bind object therefore remembers the last requested width and height, and the callback returns early when the new pair is identical. The remembered values start at -1, so the first callback always issues a request, even if the view is still 0x0, as happens today.

Take a square request in a 400x300 view. The present code takes the smaller dimension and asks for 300x300. If the view is then laid out at 500x450, nothing happens: the 300x300 image is stretched over the larger area, and a click still reports 300 and 300. With the new code, the layout listener sees the change and the callback computes 450x450. That differs from the remembered 300x300, so the image is requested again and a click reports 450 and 450. If the view only widens to 500x300, the square side is still 300, so there is no second request.

The 0x0 case shows the gain most clearly. If the view has no size at the first pre-draw pass, the present code requests a 0x0 image and never corrects it. With the new code that first request still goes out, but the first real layout, say 400x300, differs from it and triggers a proper request. I prefer this to skipping empty sizes, because skipping would change when the loader is first asked for anything.

Clicks need the same care. The click listener and the long-click listener capture the `clickHandler` parameter, so they keep calling the old handler after `unbind`, although the field is already null. I make both read the field when they fire. After `unbind` a click then does nothing, and a long click returns false. Reading the field has a side effect: between a rebind and its pre-draw pass, the old click listener would hand the previous image to the new handler. For that reason `bind` also removes the click listener, and the callback sets a new one once there is a requested size to report.

The signatures of `bind` and `unbind` stay as they are, and so does the `ClickHandler` interface, so callers need no change. What callers can notice is an additional load after a resize, updated dimensions in `onImageClick`, and silence from an unbound cell. The class comment has to mention the repeated request and the ignored callback, and the comment on `unbind` has to say that a pending request is dropped as well.

One cost remains. If something animates the cell's size through repeated layouts, each frame with a different computed size issues a new request. I accept that, because a delay would need a timer and would show the wrong resolution for longer. It also relies on `imageLoader.load` replacing the request before it, which is probably the case, since a rebind without `unbind` already depends on it, but it is worth confirming in `MessageImageLoader`.

Tests should pin down the number of loads and their sizes. A first layout at 400x300 gives exactly one request, although two callbacks run. Growing the view gives one more request at the new size, and moving it without resizing gives none. `unbind` before the pre-draw pass gives no request at all, and binding a second image before that pass gives a request for the second image only. Finally, a click after a resize must carry the new dimensions, and a click or long click after `unbind` must not reach the handler.

@@ -2,9 +2,10 @@
  * Binds one gallery image into a RecyclerView item, choosing between a square and a natural-aspect
  * request from the image's shape and the gallery's total. bind stores the click handler,
  * configures the round view, and waits for the view's pre-draw pass before it requests the image,
- * because the request needs the laid-out size. The loader's animation check reads the stored click
- * handler each time it runs. unbind clears the loader and drops that handler, so call it when the
- * holder is recycled.
+ * because the request needs the laid-out size. A later layout at another size requests the image
+ * again, and a pass left over from an earlier bind does nothing. The loader's animation check reads
+ * the stored click handler each time it runs. unbind clears the loader and drops the image and that
+ * handler, so call it when the holder is recycled.
  */
 package com.yandex.messaging.internal.view.timeline.galleryview
 
@@ -51,6 +52,18 @@
     )
     private val placeholderColor = AttrResolver.resolveColor(view.context, RootLayoutStyles.galleryPlaceholderColor)
     private var clickHandler: ClickHandler? = null
+    private var boundImage: BoundImage? = null
+
+    init {
+        // Only schedules the request, because loading in the middle of a layout pass could ask for
+        // another layout.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                boundImage?.let { requestBeforeDraw(it) }
+            }
+        }
+    }
 
     fun bind(image: PlainMessage.Image, total: Int, isAnimationRequested: Boolean, clickHandler: ClickHandler) {
         this.clickHandler = clickHandler
@@ -59,16 +72,32 @@
         // A square request is forced whenever total differs from K() or the image is taller than
         // wide; for example, a 300x600 image is always loaded square.
         val actualIsSquare = total != K() || image.height > image.width
-        val uri = MessengerImageUriHandler.createUri(image.fileInfo.id2)
+        val bound = BoundImage(image, actualIsSquare)
+        boundImage = bound
+        // There is no size to report on click until this image has been requested.
+        imageView.setOnClickListener(null)
         imageView.setConfig(GalleryRoundImageView.Config(image.width, image.height, total == K()))
         imageView.transitionName = image.fileInfo.name
 
-        // Runs before the next draw, when imageView has its laid-out width and height; returning
-        // true lets that draw continue.
+        imageView.setOnLongClickListener {
+            this.clickHandler?.onImageLongClick() ?: false
+        }
+        requestBeforeDraw(bound)
+    }
+
+    /**
+     * Requests the image before the next draw, when imageView has its laid-out width and height;
+     * returning true lets that draw continue. Does nothing if bound is no longer the current image
+     * or was already requested at the same size.
+     */
+    private fun requestBeforeDraw(bound: BoundImage) {
         PreDrawUtils.doOnPreDraw(imageView) {
+            if (boundImage !== bound) return@doOnPreDraw true
+
+            val image = bound.image
             val width: Int
             val height: Int
-            if (actualIsSquare) {
+            if (bound.isSquare) {
                 // The square side is the smaller view dimension, so a 400x300 view requests
                 // 300x300.
                 width = min(imageView.width, imageView.height)
@@ -78,6 +107,9 @@
                 height = imageView.height
             }
 
+            if (!bound.updateRequestedSize(width, height)) return@doOnPreDraw true
+
+            val uri = MessengerImageUriHandler.createUri(image.fileInfo.id2)
             val request = if (image.animated) {
                 MessageImageLoader.Params.forGif(
                     uri, width, height, image.fileInfo.size, image.fileInfo.source, ColorDrawable(placeholderColor)
@@ -92,22 +124,36 @@
             // Set here so the width and height passed on click match the size actually requested
             // from the loader.
             imageView.setOnClickListener {
-                clickHandler.onImageClick(imageView, image, width, height)
+                clickHandler?.onImageClick(imageView, image, width, height)
             }
             true
-        }
-        imageView.setOnLongClickListener {
-            clickHandler.onImageLongClick()
         }
     }
 
     /**
      * Cancels or clears the loader's current request; with the handler gone, the loader's
-     * animation check returns false.
+     * animation check returns false and clicks are not reported. A request still waiting for its
+     * pre-draw pass is dropped too.
      */
     fun unbind() {
+        boundImage = null
         imageLoader.clear()
         clickHandler = null
+    }
+
+    /** The image of one bind call, with the size it was last requested at. */
+    private class BoundImage(val image: PlainMessage.Image, val isSquare: Boolean) {
+        // -1 never matches a view size, so the first request always goes out.
+        private var requestedWidth = -1
+        private var requestedHeight = -1
+
+        /** Stores the size and returns true if it differs from the last requested one. */
+        fun updateRequestedSize(width: Int, height: Int): Boolean {
+            if (width == requestedWidth && height == requestedHeight) return false
+            requestedWidth = width
+            requestedHeight = height
+            return true
+        }
     }
 
     interface ClickHandler {
